On wide bounds, complication data that carries both c() and g() gets layout answers that contradict each other. Q0 gives its element the whole right square, yet T0 still hands out the bottom half of that same square, and the gravity is chosen as if the square had been split. The two elements can therefore be drawn on top of each other. Wanted: when Q0 keeps the whole square, T0 leaves its rect empty and the gravity is vertically centred. Data without c(), and bounds that are not wide, must keep the results they have today.

On wide bounds the right square is either kept whole or split into two halves, and that decision is made in three places that do not agree. Q0 takes the top half only when g() is present and c() is absent; in every other wide case it takes the whole square. T0, once it reaches its wide branch, always takes the right square and then its bottom half, with no look at c(). The gravity choice looks only at g(): BOTTOM when it is present, CENTER_VERTICAL when it is not.

So the trouble is confined to wide bounds with c() and g() both present. Take a wide bounds whose right square, for the sake of the example, runs from y 0 to y 80. Q0 answers with the full 0 to 80, T0 answers with 40 to 80, and the gravity is BOTTOM. The Q0 element is pushed to the bottom of a full-height rect, which is exactly the part T0 has also claimed. Both are probably drawn, so they land on each other.

With the shared rule in place, the same input gives 0 to 80 from Q0, an empty rect from T0 and CENTER_VERTICAL for the gravity. One element owns the square and sits in its middle. If I take c() away from that data, the square is split as before: 0 to 40 from Q0, 40 to 80 from T0, gravity BOTTOM, so the upper element rests against the line between the halves. That case is consistent today and has to stay as it is.

There are two ways to make the answers agree. I could drop the c() check in Q0 and always split when g() is present, which would leave T0 and the gravity alone. But the check in Q0 is written out on purpose, and its comment says that only with c() absent is the bottom half left to T0. That is the one place where the question of c() has been considered at all, so I treat it as the intended rule and bring the other two into line. Splitting always would also halve the space of the Q0 element for data that gets the full square now.

The cause is really that the rule lives inside one method's condition, where the other two cannot follow it. Patching T0 and the gravity with their own copies of the c() test would mend the symptom and leave three conditions to drift apart again. I prefer one small private predicate, splitsRightSquare, that answers whether the square is shared, and have all three ask it. Q0 then takes the right square once and halves it only when the predicate holds, which gives the same rects as its present two branches.

In T0 the wide branch has to put something in the rect when the square is not shared. By then E0 has already filled it, so simply skipping the two helper calls would leave the full bounds behind, which is worse than the overlap. Calling setEmpty there is the right answer. Code that draws from these rects probably copes with an empty one already, since an absent element needs some way to be expressed, but that is worth a quick check at the drawing side.

The visible consequence is that, on wide bounds, the T0 element no longer appears when c() is present. That is a change a caller can notice, and it follows directly from Q0 keeping the whole square. Bounds that are not wide go to the nested textDrawable in both Q0 and T0, and those branches are not affected. The predicate says nothing about width, so it must only be consulted after isWideRect has returned true, and its comment should say so.

A test should use wide bounds and data with f() present, and go through the combinations of c() and g(). With both, T0 is empty, Q0 equals the right square and the gravity is CENTER_VERTICAL. With g() alone, the Q0 and T0 rects do not intersect and the gravity is BOTTOM. With c() alone, Q0 has the whole square and the gravity is CENTER_VERTICAL, as now. One more case on bounds that are not wide, with both present, should pin that T0 still returns the nested layout's rect.

@@ -97,12 +97,10 @@
         } else {
         	E0(rect);
         	if (AppHelpers.isWideRect(rect)) {
-            	// Only when g() is present and c() is absent is the top half taken, leaving the
-            	// bottom half of the same square to T0.
-            	if (data.g() == null || (data.c() != null)) {
-        			AppHelpers.setRightSquare(rect, rect);
-            	} else {
-        			AppHelpers.setRightSquare(rect, rect);
+            	AppHelpers.setRightSquare(rect, rect);
+            	// The top half is taken only when the square is shared, leaving the bottom half
+            	// of the same square to T0.
+            	if (splitsRightSquare(data)) {
         			AppHelpers.setTopHalf(rect, rect);
             	}
             } else {
@@ -119,7 +117,8 @@
 		final Rect rect = fullBounds;
 		E0(rect);
 		if (AppHelpers.isWideRect(rect)) {
-			if (data.g() != null) {
+			// BOTTOM suits only the top half of a shared square; a whole square is centred.
+			if (splitsRightSquare(data)) {
 				gravity = Gravity.BOTTOM;
 			} else { 
 				gravity = Gravity.CENTER_VERTICAL;
@@ -141,8 +140,14 @@
         } else {
         	E0(rect);
         	if (AppHelpers.isWideRect(rect)) {
-    			AppHelpers.setRightSquare(rect, rect);
-    			AppHelpers.setBottomHalf(rect, rect);
+            	if (splitsRightSquare(data)) {
+        			AppHelpers.setRightSquare(rect, rect);
+        			AppHelpers.setBottomHalf(rect, rect);
+            	} else {
+            		// Q0 keeps the whole square, so no room is left here. E0 has already filled
+            		// the rect, so it has to be cleared.
+            		rect.setEmpty();
+            	}
             } else {
             	textDrawable.T0(rect);
             	final Rect textOffsetRect = textOffset;
@@ -173,6 +178,19 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Tells whether, on wide bounds, the right square is shared between Q0 (top half) and T0
+	 * (bottom half). This is so only when g() is present and c() is absent; otherwise Q0 keeps
+	 * the whole square and T0 is empty. Q0, R0 and T0 must all follow this one rule, or their
+	 * elements overlap.
+	 *
+	 * Only meaningful once AppHelpers.isWideRect has returned true for the bounds; other bounds
+	 * are left to the nested layout.
+	 */
+	private static boolean splitsRightSquare(ComplicationData data) {
+		return data.g() != null && data.c() == null;
+	}
+
 	/**
 	 * Recomputes the inner area used by the nested text layout and resizes it to match.
 	 */
